When this function object is invoked with a captured target or an argument of the wrong type, the only thing reported is the runtime's bare cast failure. It does not say which index was selected or which value was wrong, and that is hard to work out when a branch takes two values of the same type or an unexpected index lands in the default branch. A mismatch should still fail with a ClassCastException, but its message should give the index, the offending value's role, and the expected and actual types. Valid and null values must behave as they do today.

The invoke method switches on index and, in every branch, casts the stored target and the two call arguments from Object to whatever that branch needs. All of those are plain casts. The index and the target are supplied separately and both arguments arrive untyped, so nothing before the cast ties them together. A wrong pairing therefore only shows up here, as a ClassCastException whose text comes from the runtime and at best mentions two class names.

That text leaves out what this class knows and the reader needs: the index in force and which of the values was at fault. Index 2 is the clearest case, because both of its arguments are cast to String within one return line. A line number, where the trace has one, leads to the branch but not to the argument. The default branch has a related problem. It accepts every index other than 0 to 3, so a mistaken index with an unrelated target fails there with a complaint about f2_2 and no hint that the index itself was the surprise.

Take index 2 with a proper MstTimelineFragment2 target, "a" as the first argument and the Integer 5 as the second. Today the cast of obj2 fails, and the message is the runtime's wording about Integer and String. With the new lines the same call fails at the same value with "DispatchingFunction2 index 2: second argument should be java.lang.String but is java.lang.Integer". Now take index 7 with a String as target. At present the failure concerns String and f2_2 only; afterwards it reads "DispatchingFunction2 index 7: target should be w0.f2_2 but is java.lang.String", which points straight at the odd index.

I want one small private method that takes the expected class, the value and a short role name, and returns the value typed. It has to be an instance method so it can read index itself and no branch has to repeat the number. Every cast in invoke then goes through it, including the two casts on the parts of the pair that searchState.d() returns. Those are as unchecked as the others, so leaving them out would keep one corner with the old, poorer message.

Another option is to check the target in the constructor, where a bad pairing would surface sooner. I decide against it: it would move the failure to a different moment and reject objects that are built but never invoked. It would also do nothing for the arguments, which only exist at invoke time. Wrapping the whole switch in a catch for ClassCastException is worse, because it would also relabel cast failures raised inside the helpers being called and blame this dispatch for them.

The exception type stays ClassCastException, so any code that catches it keeps working. What changes for a caller is the message text, and the top frame of the trace is now the checking method instead of invoke. Rejecting unknown indexes outright is tempting, but the file comment says any other index takes the f2_2 path, and whoever builds these objects probably relies on that, so the default branch stays open.

Null needs care. A plain cast lets null through, so the check must do the same: it only throws for a non-null value that is not an instance of the expected type, and Class.cast then returns null unchanged. An absent pair still yields null for both parts, since the conditional around each of them remains. A pair whose first part is itself null also passes null on, as it does now.

Order matters a little too. Java evaluates arguments left to right, so today the target is cast first, then the first argument, then the second, and in the default branch the pair parts follow once d() has run. Keeping the checks in those same positions means that when two values are wrong, the same one is reported first, and no helper starts running before its inputs have been accepted.

A test should construct the object with index 2 and swap in a non-String for each argument in turn, asserting the exception type and that the message carries the index and the right role. A second should use an index outside 0 to 3 with a String target and look for that index in the text. Both fail before any helper is reached, so they need little beyond a fragment instance for the first. The file comment also gains a sentence about the failure, since it already sets out what each index expects.

@@ -2,7 +2,8 @@
  * Runs one of four helpers, or a w0.g0_2.a call, on the stored target plus both call arguments;
  * the index fixed at construction picks which. Cases 0, 1 and 3 expect a Composer and an Integer,
  * and case 2 expects two Strings. Any other index treats the target as an f2_2 and the arguments
- * as an n0.a_2 and a Context.
+ * as an n0.a_2 and a Context. A target or argument of the wrong type fails with a
+ * ClassCastException that names the index and the offending value.
  */
 package com.fennoria.billing_repository_impl;
 
@@ -42,33 +43,57 @@
         target = o;
     }
 
+    /**
+     * Returns value as the given type. A value of another type fails with a message that names the
+     * index, the role of the value and both types. Null passes, as it does for a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingFunction2 index " + this.index + ": " + role
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0: {
-                return SubscriptionGuideBottomSheetDialogFragment.renderScreen((SubscriptionGuideBottomSheetDialogFragment) this.target,
-                        (Composer) obj, (Integer) obj2);
+                return SubscriptionGuideBottomSheetDialogFragment.renderScreen(
+                        expect(SubscriptionGuideBottomSheetDialogFragment.class, this.target, "target"),
+                        expect(Composer.class, obj, "first argument"),
+                        expect(Integer.class, obj2, "second argument"));
             }
             case 1: {
-                return CustomEmojiPickerScreenKt.onTitleActionThree((Theme) this.target, (Composer) obj, (Integer) obj2);
+                return CustomEmojiPickerScreenKt.onTitleActionThree(
+                        expect(Theme.class, this.target, "target"),
+                        expect(Composer.class, obj, "first argument"),
+                        expect(Integer.class, obj2, "second argument"));
             }
             case 2: {
-                return MstTimelineFragment2.onStringPairResult((MstTimelineFragment2) this.target, (String) obj, (String) obj2);
+                return MstTimelineFragment2.onStringPairResult(
+                        expect(MstTimelineFragment2.class, this.target, "target"),
+                        expect(String.class, obj, "first argument"),
+                        expect(String.class, obj2, "second argument"));
             }
             case 3: {
-                return MstListMemberPresenter2Kt.MstListMemberDialogForProfileHeader((Account) this.target, (Composer) obj, (Integer) obj2);
+                return MstListMemberPresenter2Kt.MstListMemberDialogForProfileHeader(
+                        expect(Account.class, this.target, "target"),
+                        expect(Composer.class, obj, "first argument"),
+                        expect(Integer.class, obj2, "second argument"));
             }
             default: {
-                final f2_2 searchState = (f2_2) this.target;
-                final n0.a_2 payloadHolder = (n0.a_2) obj;
-                final Context context = (Context) obj2;
+                final f2_2 searchState = expect(f2_2.class, this.target, "target");
+                final n0.a_2 payloadHolder = expect(n0.a_2.class, obj, "first argument");
+                final Context context = expect(Context.class, obj2, "second argument");
                 // d() may return null; both pair parts are then passed on as null instead of
                 // throwing.
                 final Pair pair = searchState.d();
                 // The new AutofillMenuPresenter captures the same searchState and context that
                 // this call reads.
-                w0.g0_2.a(payloadHolder, context, false, pair != null ? (k3.b_2) pair.getFirst() : null,
-                        pair != null ? (u1_2) pair.getSecond() : null,
+                w0.g0_2.a(payloadHolder, context, false,
+                        pair != null ? expect(k3.b_2.class, pair.getFirst(), "first pair part") : null,
+                        pair != null ? expect(u1_2.class, pair.getSecond(), "second pair part") : null,
                         searchState.x, new AutofillMenuPresenter(1, searchState, context));
                 // The default branch returns Unit because its work is done by the call above.
                 return Unit.INSTANCE;
